Saving a song from a shared chord page fails as soon as the page's markup shifts a little. The artist, the title and the chord text are only found when an element's class attribute is exactly one of a few fixed strings. An extra class, or the same classes in a different order, makes the artist or title come back empty and the song "not found". Lookup should recognise elements by the classes they carry. An exact match should still win where one exists, so pages that save correctly today give the same result.

Today the save task finds everything with getElementsByAttributeValue("class", ...). That compares the whole class attribute as one string. The artist lookup wants exactly "t3" and the title lookup exactly "t1". The chord container must be exactly "cifra_cnt g-fix cifra-mono", or failing that exactly "cifra_cnt cifra-arial". The comment in getArtistName already admits the weakness: an element with t3 plus any other class is not matched.

HTML class attributes are unordered sets of tokens. Adding a class for styling, or reordering them, is the most ordinary change a site makes. Any such change now makes getMusicText return the empty string, so the base task reports the song as not found. The same change makes getArtistName or getMusicName return null.

Take a page with an element class="t3 artista" holding "Some Artist". Today getArtistName returns null, because the attribute is not exactly "t3". Under the new lookup the exact pass finds nothing, the token pass with selector ".t3" finds that element, and the result is "Some Artist". A container with class="cifra_cnt cifra-mono g-fix" matches neither fixed string today, so the text is "". With the new lookup, ".cifra_cnt.g-fix.cifra-mono" matches it regardless of order, and its non-empty children become lines as before.

The obvious alternative is to replace every lookup with document.select(".t3") and friends and drop the exact comparison. That changes results on pages that work today. If a page has an element with "t3 something" before the one with exactly "t3", a plain selector returns the earlier one, because select returns document order. I want no page that saves correctly now to start picking a different element. So the lookup runs in two passes. First, every expected value is tried as an exact attribute match, in order, exactly as the current code does. Only when none matches exactly does a second pass try each value as a set of classes, again in order. Where an exact match exists, the result is the same element as today.

This logic is shared by three getters, so I put it in one helper inside the task, findFirstByClass. It takes the document and the candidate values in preference order and returns the first element or null. A second small helper, toClassSelector, turns a class value such as "cifra_cnt cifra-arial" into ".cifra_cnt.cifra-arial". It splits on runs of whitespace, skips empty tokens, and returns null for a value with no tokens, which the loop then skips. Class tokens with underscores and hyphens are valid in jsoup class selectors, so the current values need no escaping. Document.select comes from jsoup, which the file already uses, so no new library or import is needed.

The candidate lists become private static arrays on the outer class. The task is a non-static inner class, and on older Java such a class cannot declare static non-constant fields. The outer class can, and the inner class reads them directly.

For the chord text I add a third, looser candidate: plain "cifra_cnt". If the mono and arial variants both disappear, any element with class cifra_cnt is still taken as the container. It comes last in both passes, so within a pass it never beats the two known layouts. One consequence is that an element whose class is exactly "cifra_cnt" is found in the exact pass before the token pass looks for the reordered variants. I accept that, since such a page has none of the known layouts exactly. Outside that corner, the order of preference is unchanged.

The getters keep their contracts. getArtistName and getMusicName still return the trimmed text or null. getMusicText still returns one line per non-blank child, or the empty string when no container is found. The size checks on the old Elements results turn into a null check on the returned Element, because the helper already returns the first element or nothing. The existing per-getter null check on the picked element collapses into that one check.

The misleading comments have to change with the code. The note in getArtistName about exact matching goes, since it no longer describes the behaviour. The comment in getMusicText now describes the order: exact layouts, then layouts by their classes, then any cifra_cnt. The file header, which says the artist comes from the element whose class is exactly t3, now says exact matches are preferred and token matches are the fallback.

Nothing about changeUrl, isolateUrl or getCharset is touched. The constructor and executeSaveMusicFromInternet also stay as they are, so the activity that builds this source works exactly as before.

Edge cases to keep in mind: a class attribute with leading or trailing spaces, such as " t1 ", is already caught by the exact pass, because jsoup trims the attribute value before comparing. A document with none of the classes yields null from the helper, and the getters return null or "" as before. Multiple matching elements still resolve to the first in document order within whichever pass succeeds.

A test should pin down several things. First, a page where "t3" appears exactly after a "t3 other" element still returns the exact one. Second, a page with only "t3 other" returns that element's text. Third, a reordered "cifra_cnt cifra-mono g-fix" container yields its lines. Fourth, a page with both an exact arial container and a reordered mono one picks the exact arial container, matching today. Last, a page with no matching classes still produces "" from getMusicText and null from the name getters.

@@ -1,7 +1,9 @@
 /*
  * Saves songs from Cifra Club pages by plugging site-specific parts into the browser save task.
- * The artist comes from the first element whose class is exactly t3, the title from the first with
- * class t1, and the text from the children of the chord container. Before fetching, changeUrl
+ * The artist comes from the first element with class t3, the title from the first with class t1,
+ * and the text from the children of the chord container; an element whose class attribute is
+ * exactly the expected value is preferred, and one that carries those classes among others, in
+ * any order, is the fallback. Before fetching, changeUrl
  * rewrites the given text toward a https www URL ending in a slash.
  */
 package brasil.leonardo.cifras.library.activity.result;
@@ -15,6 +17,15 @@
 
 public class CifraClubResultSource extends BrowserResultSource {
 
+	// Class values looked for on the page, in order of preference.
+	private static final String[] ARTIST_CLASSES = {"t3"};
+	private static final String[] MUSIC_NAME_CLASSES = {"t1"};
+	private static final String[] MUSIC_TEXT_CLASSES = {
+			"cifra_cnt g-fix cifra-mono",
+			"cifra_cnt cifra-arial",
+			"cifra_cnt"
+	};
+
 	public CifraClubResultSource(BaseActivity activity) {
 		super(activity);
 	}
@@ -26,25 +37,17 @@
 	class CifraClubSaveMusicFromInternetSearchTask extends SaveMusicFromInternetSearchTask {
 		@Override
 		protected String getArtistName(Document document) {
-			// getElementsByAttributeValue compares the whole class attribute, so an element with
-			// other classes besides t3 is not matched.
-			Elements classList = document.getElementsByAttributeValue("class", "t3");
-			if(classList.size() > 0){
-				Element artistElemente = classList.get(0);
-				if(artistElemente!=null)
-					return artistElemente.text().trim();
-			}
+			Element artistElemente = findFirstByClass(document, ARTIST_CLASSES);
+			if(artistElemente!=null)
+				return artistElemente.text().trim();
 			return null;
 		}
 
 		@Override
 		protected String getMusicName(Document document) {
-			Elements classList = document.getElementsByAttributeValue("class", "t1");
-			if(classList.size() > 0){
-				Element musicElement = classList.get(0);
-				if(musicElement!=null)
-					return musicElement.text().trim();
-			}
+			Element musicElement = findFirstByClass(document, MUSIC_NAME_CLASSES);
+			if(musicElement!=null)
+				return musicElement.text().trim();
 			return null;
 		}
 
@@ -52,13 +55,11 @@
 		protected String getMusicText(Document document) {
 			StringBuilder musicText = new StringBuilder();
 
-			// The first layout is tried, and the second only when the first is absent; with
-			// neither, the empty string is returned and the base task reports not found.
-			Elements elements = document.getElementsByAttributeValue("class", "cifra_cnt g-fix cifra-mono");
-			if(elements.size() == 0)
-				elements = document.getElementsByAttributeValue("class", "cifra_cnt cifra-arial");
-			if(elements.size() > 0){
-				Element divElement = elements.get(0);
+			// The known layouts are tried exactly in order, then by their classes among others,
+			// and last any element with class cifra_cnt; with none, the empty string is returned
+			// and the base task reports not found.
+			Element divElement = findFirstByClass(document, MUSIC_TEXT_CLASSES);
+			if(divElement != null){
 				Elements paragraphList = divElement.children();
 				for(Element paragraph:paragraphList){
 					// Each non-empty child becomes one line, so a child with text "C G Am" adds "C
@@ -98,6 +99,40 @@
 			return url;
 		}
 
+		// Returns the first element whose class attribute is exactly one of the given values,
+		// trying them in order; when none matches exactly, the first element carrying all the
+		// classes of a value, in any order and among others, is taken instead. Null when
+		// nothing matches.
+		protected Element findFirstByClass(Document document, String... classValues) {
+			for(String classValue:classValues){
+				Elements exact = document.getElementsByAttributeValue("class", classValue);
+				if(exact.size() > 0)
+					return exact.get(0);
+			}
+			for(String classValue:classValues){
+				String selector = toClassSelector(classValue);
+				if(selector == null)
+					continue;
+				Elements loose = document.select(selector);
+				if(loose.size() > 0)
+					return loose.get(0);
+			}
+			return null;
+		}
+
+		// Turns a class attribute value such as "a b" into the selector ".a.b", or null when it
+		// holds no class name.
+		protected String toClassSelector(String classValue) {
+			StringBuilder selector = new StringBuilder();
+			for(String className:classValue.trim().split("\\s+")){
+				if(!className.isEmpty())
+					selector.append('.').append(className);
+			}
+			if(selector.length() == 0)
+				return null;
+			return selector.toString();
+		}
+
 		@Override
 		protected String getCharset() {
 			return Providers.getCharset("cifraclub.com.br");
